Equations can carry group characters that we silently lose. When the character over or under a base is a harpoon, an arrow starting from a bar, a two-headed arrow, a pair of opposed arrows or harpoons, or a parenthesis, square bracket or tortoise shell bracket, the slide shows an empty strip where the mark belongs. Chemical equilibria and over-parentheses then read as plain text with odd spacing. We want these characters drawn at the width of the base, in both directions or top and bottom forms, while the arrows and braces already supported keep looking exactly as they do now.

The drawing of a group character comes down to drawArrow, which compares an escaped code-point string with a chain of literals and strokes the matching shape. The chain knows the plain single and double arrows and the two curly braces. Its own comment says the rest: a type that matches none of the strings draws nothing. The class comment adds that measureChildren adds the band to the base's height, so an unknown character is worse than ignored. The reader gets the space and no mark in it.

The missing characters are close relatives of those already handled. Unicode has harpoons, which are arrows with half a head, arrows from a bar, two-headed arrows, opposed pairs of arrows and of harpoons, and top and bottom forms of the parenthesis, the square bracket and the tortoise shell bracket. Those last three sit around the curly brace in the same block. Equilibrium harpoons over a reaction and a parenthesis over a sum are ordinary uses, so they are worth drawing properly.

One alternative is to hand any unmatched character to the font and draw it as text. I decide against it because a glyph has a fixed width, while a group character has to stretch over its base. An equilibrium sign one character wide above a long expression looks wrong, and the font may lack the glyph altogether. The existing branches already solve stretching by computing strokes from the rectangle, so the new shapes belong in that chain.

I also consider splitting heads and shafts into helper methods and rewriting the present arrows on top of them. A harpoon's head is one drawLine call, so a helper would hide very little, and moving the existing arrows onto it would put coordinates at risk that I want to leave alone. Writing each new shape as a short branch of strokes fits the code around it and keeps the old branches as they stand.

For the single harpoons I keep the shaft of the plain arrow at ypos1 + h/2 and one of its two head strokes. The barb ends at ypos1 when it points up and at ypos2 when it points down. The arrow from a bar is the plain arrow plus a vertical stroke at the tail, from h/4 below the top edge to h/4 above the bottom edge. It is half the height of the head, so the tail is not mistaken for a second head.

Two-headed arrows need a second head that reads as separate but clearly belongs to the first. I put its tip h/4 behind the first tip and give it the same slope, so it runs from xpos1 + h/4 to xpos1 + 3*h/4 on the left form, and the mirror of that on the right form. The shaft still runs the whole width, as it does for a plain arrow.

Opposed arrows take two shafts h/4 inside the edges, the same heights the double arrows use. Each arrow then owns one half of the rectangle, and its head reaches h/4 up and down, so the two heads touch the middle line at most and never cross it. Their shafts run to the tips, unlike those of a double arrow, because each shaft ends in a head of its own.

Opposed harpoons can sit closer, since their barbs point away from each other. I place the shafts at three eighths and five eighths of the height, which leaves a gap of h/4 between them. The upper barb rises to ypos1 and the lower one falls to ypos2, each over 3*h/8 horizontally, so the barbs keep the 45 degree slope of the other heads.

A concrete case is the rectangle from (0, 0) to (40, 10) with the type for a right harpoon over a left one, U+21CC. Today no comparison matches and the canvas receives no stroke for it. With the new branch there is a shaft at y 3.75 and one at y 6.25, both from x 0 to 40. A barb runs from (40, 3.75) to (36.25, 0) and another from (0, 6.25) to (3.75, 10).

The parenthesis can borrow from the brace. The brace's outer ends are quarter arcs that join a run along the vertical middle, so a parenthesis is that figure without the point in the centre. The square bracket replaces the arcs with vertical strokes, and the tortoise shell bracket replaces them with slanted ones. All three therefore keep their run at the same height as the brace's and reach the same edge: ypos2 for the top forms and ypos1 for the bottom forms.

Narrow bases need some thought here. With corners fixed at h/2, a parenthesis over a base narrower than the band would have its arcs pass each other and its run go backwards. I therefore take the corner width as half of the smaller of w and h. For a rectangle 6 wide and 10 high it is 3, so the left arc goes from (0, 10) up to (3, 5), the right one comes down to (6, 10), and the run between them shrinks to a point. For a base 40 wide it is 5, the same h/2 the brace uses.

I do not apply that limit to the new arrows and harpoons. A plain arrow's head strokes already extend h/2 from the tip whatever the width, and a harpoon that behaves differently from the arrow beside it would be odd. Changing how narrow plain arrows look is a separate decision, and here their output has to stay the same.

Little else has to move. The class comment speaks only of an arrow or a brace, so it needs the wider list, and the remark about unmatched types belongs at the new end of the chain, since that behaviour remains for anything still unknown. Composite constructs a GroupCharLayout from the node, metrics, colours, level and math kind, and nothing about that call changes. The new literals use lower-case hex digits because the existing ones such as 23de do. The escaping probably yields that form for every code point, but it is worth checking with one of the new characters.

A test can draw onto a canvas that records its calls and check the strokes for each new type in a wide rectangle, with the direction of every barb, since a swapped up and down is the easiest slip. It should cover the upper and lower members of both opposed pairs, and a parenthesis in a rectangle narrower than it is high, where no arc may leave the span from xpos1 to xpos2. It should also pin the present arrows and braces call for call, and confirm that an unrelated character still draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a base expression with a group character, an arrow or a brace, in a band one font size
+ * Draws a base expression with a group character, which is an arrow, a harpoon, an opposed pair
+ * of either, a brace, a parenthesis or a bracket, in a band one font size
  * tall above or below it. The side comes from pos, else from vertJc, else it defaults to bottom;
  * the constructor wraps the base in one Composite child and lays out. measureChildren adds the
  * band to the base's height, arrangeChildren shifts the base down when the band is on top, and
@@ -134,6 +135,9 @@
 		private void drawArrow(float xpos1, float ypos1, float xpos2, float ypos2, String type, Canvas canvas) { 
 			float w = xpos2 - xpos1;
 			float h = ypos2 - ypos1;
+			// Corner width of parentheses and tortoise shell brackets: h/2, or w/2 when the base is
+			// narrower than the rectangle is high, so that the two corners never cross.
+			float r = Math.min(w, h) / 2;
 			// The square cap is set on the shared paint and stays set for later strokes made with
 			// it.
 			paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -145,11 +149,42 @@
 				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos1, paint);
 				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos2, paint);
 			} 
+			else if ("\\u21bc".equals(type)) {
+				// A harpoon is the single arrow with one of its two head strokes: the upper one
+				// here, the lower one in the next branch.
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos1, paint);
+			}
+			else if ("\\u21bd".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos2, paint);
+			}
+			else if ("\\u21a4".equals(type)) {
+				// An arrow from a bar closes its tail with a vertical stroke h/2 long.
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos1, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/4, xpos2, ypos2 - h/4, paint);
+			}
 			else if ("\\u2192".equals(type)) {
 				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
 			} 
+			else if ("\\u21c0".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
+			}
+			else if ("\\u21c1".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
+			}
+			else if ("\\u21a6".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/4, xpos1, ypos2 - h/4, paint);
+			}
 			else if( "\\u21d0".equals(type)) {
 				// Double arrows use two shafts h/4 inside the top and bottom edges, each stopped
 				// h/4 short of a head so that it ends on that head's strokes.
@@ -164,6 +199,24 @@
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
 			}
+			else if ("\\u21c4".equals(type)) {
+				// Opposed arrows share the shaft heights of the double arrows, but each shaft has
+				// its own head, which fills one half of the rectangle's height.
+				canvas.drawLine(xpos1, ypos1 + h/4, xpos2, ypos1 + h/4, paint);
+				canvas.drawLine(xpos2, ypos1 + h/4, xpos2 - h/4, ypos1, paint);
+				canvas.drawLine(xpos2, ypos1 + h/4, xpos2 - h/4, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos2 - h/4, xpos2, ypos2 - h/4, paint);
+				canvas.drawLine(xpos1, ypos2 - h/4, xpos1 + h/4, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos2 - h/4, xpos1 + h/4, ypos2, paint);
+			}
+			else if ("\\u21c6".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + h/4, xpos2, ypos1 + h/4, paint);
+				canvas.drawLine(xpos1, ypos1 + h/4, xpos1 + h/4, ypos1, paint);
+				canvas.drawLine(xpos1, ypos1 + h/4, xpos1 + h/4, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos2 - h/4, xpos2, ypos2 - h/4, paint);
+				canvas.drawLine(xpos2, ypos2 - h/4, xpos2 - h/4, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos2 - h/4, xpos2 - h/4, ypos2, paint);
+			}
 			else if( "\\u21d4".equals(type)) {
 				canvas.drawLine(xpos1 + h/4, ypos1 + h/4, xpos2 - h/4, ypos1 + h/4,paint);
 				canvas.drawLine(xpos1 + h/4, ypos2 - h/4, xpos2 - h/4, ypos2 - h/4, paint);
@@ -172,12 +225,41 @@
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
 			}
+			else if ("\\u219e".equals(type)) {
+				// Two-headed arrows repeat the head h/4 behind the first tip.
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos1, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos2, paint);
+				canvas.drawLine(xpos1 + h/4, ypos1 + h/2, xpos1 + 3*h/4, ypos1, paint);
+				canvas.drawLine(xpos1 + h/4, ypos1 + h/2, xpos1 + 3*h/4, ypos2, paint);
+			}
+			else if ("\\u21a0".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
+				canvas.drawLine(xpos2 - h/4, ypos1 + h/2, xpos2 - 3*h/4, ypos1, paint);
+				canvas.drawLine(xpos2 - h/4, ypos1 + h/2, xpos2 - 3*h/4, ypos2, paint);
+			}
 			else if ("\\u2194".equals(type)) {
 				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
 				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos1, paint);
 				canvas.drawLine(xpos1, ypos1 + h/2, xpos1 + h/2, ypos2, paint);
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos1, paint);
 				canvas.drawLine(xpos2, ypos1 + h/2, xpos2 - h/2, ypos2, paint);
+			}
+			else if ("\\u21cc".equals(type)) {
+				// Opposed harpoons lie h/4 apart around the middle. The upper barb rises to ypos1
+				// and the lower one falls to ypos2, both at 45 degrees.
+				canvas.drawLine(xpos1, ypos1 + 3*h/8, xpos2, ypos1 + 3*h/8, paint);
+				canvas.drawLine(xpos2, ypos1 + 3*h/8, xpos2 - 3*h/8, ypos1, paint);
+				canvas.drawLine(xpos1, ypos2 - 3*h/8, xpos2, ypos2 - 3*h/8, paint);
+				canvas.drawLine(xpos1, ypos2 - 3*h/8, xpos1 + 3*h/8, ypos2, paint);
+			}
+			else if ("\\u21cb".equals(type)) {
+				canvas.drawLine(xpos1, ypos1 + 3*h/8, xpos2, ypos1 + 3*h/8, paint);
+				canvas.drawLine(xpos1, ypos1 + 3*h/8, xpos1 + 3*h/8, ypos1, paint);
+				canvas.drawLine(xpos1, ypos2 - 3*h/8, xpos2, ypos2 - 3*h/8, paint);
+				canvas.drawLine(xpos2, ypos2 - 3*h/8, xpos2 - 3*h/8, ypos2, paint);
 			}
 			else if ("\\u23de".equals(type)) {
 				// Braces are four quarter arcs of radius h/2 joined by two runs along the vertical
@@ -191,9 +273,27 @@
 				canvas.drawLine(xpos1 + w/2 + h/2, ypos1 + h/2, xpos2 - h/2, ypos1 + h/2, paint);
 				canvas.drawArc(new RectF(xpos2 - h, ypos1 + h/2, xpos2, ypos2 + h/2), 270, 90, false, paint);
 			}
+			else if ("\\u23dc".equals(type)) {
+				// A parenthesis is the brace without its centre: one run along the vertical middle
+				// with both ends curling down to ypos2.
+				canvas.drawArc(new RectF(xpos1, ypos1 + h/2, xpos1 + 2*r, ypos2 + h/2), 180, 90, false, paint);
+				canvas.drawLine(xpos1 + r, ypos1 + h/2, xpos2 - r, ypos1 + h/2, paint);
+				canvas.drawArc(new RectF(xpos2 - 2*r, ypos1 + h/2, xpos2, ypos2 + h/2), 270, 90, false, paint);
+			}
+			else if ("\\u23b4".equals(type)) {
+				// The square bracket has upright ends, the tortoise shell bracket slanted ones.
+				canvas.drawLine(xpos1, ypos2, xpos1, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2, ypos2, paint);
+			}
+			else if ("\\u23e0".equals(type)) {
+				canvas.drawLine(xpos1, ypos2, xpos1 + r, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1 + r, ypos1 + h/2, xpos2 - r, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2 - r, ypos1 + h/2, xpos2, ypos2, paint);
+			}
 			else if ("\\u23df".equals(type)) {
-				// This brace mirrors the one above: the ends curl up to ypos1 and the centre dips
-				// to ypos2. A type that matches none of the strings draws nothing.
+				// This brace mirrors the top one: the ends curl up to ypos1 and the centre dips
+				// to ypos2.
 				canvas.drawArc(new RectF(xpos1, ypos1 - h/2, xpos1 + h, ypos1 + h/2), 90, 90, false, paint);
 				canvas.drawLine(xpos1 + h/2, ypos1 + h/2, xpos1 + w/2 - h/2, ypos1 + h/2, paint);
 				canvas.drawArc(new RectF(xpos1 + w/2 - h, ypos1 + h/2, xpos1 + w/2, ypos2 + h/2), 270, 90, false, paint);
@@ -201,6 +301,23 @@
 				canvas.drawLine(xpos1 + w/2 + h/2, ypos1 + h/2, xpos2 - h/2, ypos1 + h/2, paint);
 				canvas.drawArc(new RectF(xpos2 - h, ypos1 - h/2, xpos2, ypos1 + h/2), 0, 90, false, paint);
 			}
+			else if ("\\u23dd".equals(type)) {
+				// The bottom parenthesis and brackets mirror the top ones, with the ends at ypos1.
+				canvas.drawArc(new RectF(xpos1, ypos1 - h/2, xpos1 + 2*r, ypos1 + h/2), 90, 90, false, paint);
+				canvas.drawLine(xpos1 + r, ypos1 + h/2, xpos2 - r, ypos1 + h/2, paint);
+				canvas.drawArc(new RectF(xpos2 - 2*r, ypos1 - h/2, xpos2, ypos1 + h/2), 0, 90, false, paint);
+			}
+			else if ("\\u23b5".equals(type)) {
+				canvas.drawLine(xpos1, ypos1, xpos1, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1, ypos1 + h/2, xpos2, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2, ypos1 + h/2, xpos2, ypos1, paint);
+			}
+			else if ("\\u23e1".equals(type)) {
+				// A type that matches neither this string nor any before it draws nothing.
+				canvas.drawLine(xpos1, ypos1, xpos1 + r, ypos1 + h/2, paint);
+				canvas.drawLine(xpos1 + r, ypos1 + h/2, xpos2 - r, ypos1 + h/2, paint);
+				canvas.drawLine(xpos2 - r, ypos1 + h/2, xpos2, ypos1, paint);
+			}
 		}
 
 }
